Tapping "continue" on the logout dialog starts sign-out but leaves the dialog fully interactive. A second tap sends another sign-out request, which brings back a second reply, a second toast and a second call to openLanding. Cancel, back and outside touches also still work while the request is in flight. The dialog should lock itself from the moment sign-out starts: both labels ignore taps and look inactive, and the dialog cannot be dismissed. If sign-out fails, the dialog should become usable again so the user can retry or cancel.

Right now `onClick` sends a `continueTV` tap to `logout()`, which calls `AuthApi.create(getContext()).signOut()` and returns. The comment in `onClick` says so directly: continue only starts sign-out and leaves the dialog showing. Until the `AuthApi.AuthEvent` reaches `onResponse`, nothing records that a request is pending. Both labels stay enabled and the dialog stays cancelable.

The first example is a double tap on continue before the reply arrives. Today that produces two `signOut` calls and two posted events, so `onResponse` runs twice. On success that means two `UserStore.clear()` calls, two `openLanding()` calls, two `finish()` calls and two success toasts. On failure it means two failure toasts and two `openLanding()` calls.

The second example is tapping continue and then cancel. The cancel tap dismisses the dialog. `onStop` then unregisters it from EventBus, so the reply is dropped. `UserStore` is never cleared and the landing screen never opens, even though the server may already have signed the user out.

I want one place that owns a "signing out" state. I'll add a private `signingOut` field and a `setSigningOut(boolean)` method. The method stores the flag, calls `setCancelable(!signingOut)` so back presses and outside touches cannot dismiss the dialog, and disables and dims both `continueTV` and `cancelTV`. Dimming uses a small `DIMMED_ALPHA` constant so the locked state is visible and not just silent. A disabled view does not fire its click listener, so that already stops the second tap.

`logout()` also returns early when `signingOut` is already true. That keeps the guarantee of at most one request even if a click is queued before the views are disabled. `logout()` is only reached through `onClick`, so the guard costs nothing elsewhere.

I considered dismissing the dialog as soon as continue is tapped, with a spinner somewhere else. That would unregister the subscriber in `onStop` before the reply arrives. `onResponse` would then never run, and it holds the whole post-logout flow. Keeping the dialog up and locked fits the existing register/unregister pairing.

On a failed reply, `onResponse` calls `setSigningOut(false)` before its existing toast, `openLanding()` and `UserStore.clear()` calls. Their order stays exactly as it is. The labels come back and the dialog is cancelable again. I leave the success branch locked on purpose: the hosting `RouteActivity` is about to `finish()`, and re-enabling the labels there would only open a window for a stray tap.

`initViews()` also calls `setSigningOut(signingOut)` after wiring the listeners. A fresh instance starts with `signingOut` false, so this explicitly makes the dialog cancelable and the labels enabled. That matters because `DialogFragment` probably saves its cancelable flag across recreation. After a rotation mid-request, the recreated dialog would otherwise come back non-cancelable while holding no pending request. The reply from before the rotation is lost anyway, because `onStop` unregisters, so unlocking the new instance is the correct state. This relies on `initViews()` running once the views are bound, which is probably how `BaseDialog` drives it given the `@BindView` fields.

Callers are unaffected. `SettingsFragment` still shows the dialog through `newInstance().show(...)` with `TAG`. The generated view binding still sees the same two bound fields. I also need to update the header comment and the `onClick` comment, since both currently describe continue as simply calling `signOut` and leaving the dialog as it was.

A test should cover four things. First, after one click on `continueTV`, both labels report `isEnabled()` false and the dialog reports `isCancelable()` false. Second, a second click on continue does not trigger another sign-out. Third, after a failure `AuthEvent` is posted, both labels are enabled and the dialog is cancelable again. Fourth, after a success event the labels stay disabled while the activity finishes. The existing account test already reaches the dialog through the settings fragment's child fragment manager, so it is a natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm sign-out. Cancel dismisses the dialog, and continue calls signOut on a
- * new AuthApi. The reply is handled in onResponse, which EventBus reaches only while the dialog is
+ * new AuthApi and locks the dialog (labels disabled, not cancelable) until a reply arrives, so
+ * only one request is sent. A failed reply unlocks it again so the user can retry or cancel.
+ * The reply is handled in onResponse, which EventBus reaches only while the dialog is
  * registered between onStart and onStop. Either reply clears UserStore, shows the response message
  * as a toast and calls openLanding on the hosting RouteActivity. Only success also finishes that
  * activity.
@@ -39,14 +41,45 @@
     @BindView(R.id.cancelTV)
     TextView cancelTV;
 
+    // Alpha applied to both labels while a sign-out request is pending.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // True from the moment continue is tapped until a failed reply unlocks the dialog.
+    private boolean signingOut;
+
     /**
      * Nothing is returned here; the outcome is handled in onResponse once an AuthApi.AuthEvent is
-     * posted.
+     * posted. A tap while a request is already pending is ignored.
      */
     private void logout() {
 
+        if (signingOut) {
+            return;
+        }
+
+        setSigningOut(true);
+
         AuthApi.create(getContext())
                 .signOut();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a pending sign-out request. While locked, both labels
+     * ignore taps and look dimmed, and back presses or outside touches do not dismiss the dialog.
+     */
+    private void setSigningOut(boolean signingOut) {
+
+        this.signingOut = signingOut;
+
+        setCancelable(!signingOut);
+
+        float alpha = signingOut ? DIMMED_ALPHA : 1f;
+
+        continueTV.setEnabled(!signingOut);
+        continueTV.setAlpha(alpha);
+
+        cancelTV.setEnabled(!signingOut);
+        cancelTV.setAlpha(alpha);
     }
 
     @Override
@@ -59,6 +92,10 @@
         // Both labels share this listener, and onClick tells them apart by view id.
         continueTV.setOnClickListener(this);
         cancelTV.setOnClickListener(this);
+
+        // A recreated dialog has no pending request, so make sure it starts unlocked even if the
+        // restored dialog state says it is not cancelable.
+        setSigningOut(signingOut);
     }
 
     @Override
@@ -88,8 +125,8 @@
     @Override
     public void onClick(View view) {
 
-        // cancelTV dismisses the dialog, while continueTV only starts sign-out and leaves the
-        // dialog showing.
+        // cancelTV dismisses the dialog, while continueTV starts sign-out and keeps the dialog
+        // showing but locked until onResponse runs.
         switch (view.getId()) {
 
             case R.id.cancelTV:
@@ -130,6 +167,10 @@
 
         } else {
 
+            // Unlock so the user can retry or cancel; the success branch stays locked because the
+            // activity is finishing.
+            setSigningOut(false);
+
             ToastHelper.show(getActivity(),
                     response.message,
                     ToastHelper.MessageType.FAILED);
